The quit dialog's ad rotation stops for good once every cached ad has been shown, so a player who lingers on the dialog sees the last ad until it closes. When there are several ads, rotation should start a new round and keep going while the dialog is open.

Today getAdScreenInfo passes the parsed datalist to showRandomAd. showRandomAd keeps that list as mAdveList and removes each ad it picks. After each ad is shown, a timer thread sleeps for displaytime seconds and then messages mHandler. The handler only acts while mAdveList still holds ads. With weights 3, 5 and 2, the three ads show on three ticks. The tick after the last one finds an empty list and does nothing, so the final ad stays on screen and no further impressions are logged.

To start over, the dialog needs the full list, but the parsed list itself is emptied by the removals. I will keep a separate copy, mAllAds, taken in getAdScreenInfo before the first draw. When the handler finds mAdveList empty, it resets removelevel to 0, as getAdScreenInfo already does, and calls showRandomAd with a fresh copy of mAllAds. That copy then becomes the new mAdveList, so mAllAds is never consumed. In the example above, the fourth tick starts a new round that draws from all ten digits across the three ads again. Resetting removelevel is essential. Without it the draw would be nextInt(10 - 10), which throws.

I only start a new round when mAllAds holds more than one ad. With a single ad, a new round would reload the same image and upload another impression every displaytime seconds for no visible change, so that case behaves as before. When getDatalist returns null, because the schedule window is closed or parsing failed, mAllAds stays null and nothing rotates. The dismiss path is unchanged. The timer still checks isDismiss after its sleep, so a closed dialog never starts a new round. The header comment and the doc on mAdveList both say rotation ends when the list empties, so both need updating.

A test should check three things. With two ads, the third tick shows one of them again and logs an impression. With one ad, the second tick does nothing. Dismissing during a round stops any further message.

@@ -3,7 +3,8 @@
  * cached in SharedPreferences. The constructor sets up the image loader and sizes the layout. It
  * then parses the cached JSON, checks the date, time-of-day and weekday window, and shows one ad
  * picked at random by weight. Each shown ad leaves the candidate list, and a background timer
- * posts to a handler to show the next one until the list empties or the dialog closes. Impressions
+ * posts to a handler to show the next one; when the list empties and there is more than one ad, a
+ * new round starts from the full list, until the dialog closes. Impressions
  * and clicks are uploaded as log records, and failed uploads are stored and resent with the next
  * record.
  */
@@ -63,10 +64,15 @@
 	private Button mBackBtn, mExitBtn,mCloseBtn;
 	private AdvertisingVo mAdvertisingVo;
 	/**
-	 * Ads not yet shown in this rotation; showRandomAd removes each pick from it, and the handler
-	 * stops rotating once it is empty.
+	 * Ads not yet shown in this rotation; showRandomAd removes each pick from it, and once it is
+	 * empty the handler starts a new round from mAllAds.
 	 */
 	private List<AdvertisingAdvertisementVo> mAdveList;
+	/**
+	 * Every ad of the current schedule, kept so the rotation can start over once mAdveList runs
+	 * out; null when getAdScreenInfo found no ads to show.
+	 */
+	private List<AdvertisingAdvertisementVo> mAllAds;
 	/**
 	 * Ad currently on screen; image clicks act on it, and while it is still null a click does
 	 * nothing.
@@ -108,6 +114,10 @@
 		public void handleMessage(android.os.Message msg) {
 			if(mAdveList != null && mAdveList.size() > 0){
 				showRandomAd(mAdveList);
+			}else if(mAllAds != null && mAllAds.size() > 1){
+				// Every ad has had its turn: start a new round with all weights back in the draw.
+				removelevel = 0;
+				showRandomAd(new ArrayList<AdvertisingAdvertisementVo>(mAllAds));
 			}
 		};
 	};
@@ -236,9 +246,12 @@
 		// With nothing cached the dialog keeps the default logo and no timer is started.
 		if(!adStr.equals("")){
 			AdvertisingVo scrrenVo = jsonAdAdvertisingVo(adStr);
+			List<AdvertisingAdvertisementVo> datalist = scrrenVo.getDatalist();
+			// Keep an untouched copy, since showRandomAd removes each pick from the list it gets.
+			mAllAds = datalist == null ? null : new ArrayList<AdvertisingAdvertisementVo>(datalist);
 			// Reset so the first draw covers all ten digits.
 			removelevel = 0;
-			showRandomAd(scrrenVo.getDatalist());
+			showRandomAd(datalist);
 		}
 	}
 
